When an album info request comes back with an HTTP error status, the listener gets the status code and always the same text, "Error in node info". The reply body often states the real reason, and that is lost. Failures of this kind should carry the API's own message when the reply has a usable one. The status code, and the present text in all other cases, should stay as they are.

When the reply has an HTTP error status, the else branch calls onNodeInfoFailure with albumResponse.code and the literal "Error in node info". The code is useful, but the text says the same thing for an album that does not exist, an expired token and a server fault. The body of albumResponse is never looked at in this branch, although a JSON API usually puts a Message there that explains the refusal. So the information has probably arrived already, and the only thing missing is the step that reads it.

I want that branch to keep passing albumResponse.code and to take its text from a small private function, httpErrorText, which receives the Response. Passing the whole Response rather than its body matters, because reading the body can itself throw an IOException, and the function is the right place to absorb that. Keeping the parsing out of the branch also leaves the listener call as a single line that cannot be skipped by an exception. I considered joining the fixed text and the API's message into one string, but a bare message is easier to display, and the numeric code already tells a caller which kind of failure it is. The Response type needs its own import from the scribejava model package.

The body of an error reply cannot be trusted to be JSON. It may be absent, so I turn a null body into an empty string, which JSONObject rejects with a JSONException like any other text that is not a JSON object. An HTML page from a gateway ends the same way. A valid object may also lack Message or hold a blank one, and in the odd case it may say "Ok", which would be nonsense as the text of a failure. All of these, and an IOException while reading, fall back to "Error in node info", so the listener is told about the failure in every case.

Take a 404 whose body is {"Code":404,"Message":"Not Found"}. Today the listener receives 404 and "Error in node info"; afterwards it receives 404 and "Not Found". For a 502 with an HTML body it receives 502 and "Error in node info" both before and after. The status passed on is still the HTTP one, even if the body's Code field differs, because callers may already branch on it.

SmugMugRESTClient creates the task from an album id, itself and a listener, and none of that has to change. What does change for a listener is the text, so it is worth checking that no implementation compares it with the old literal. A test should pin down the pair of code and text for a JSON error with a message, one without a message, one that says "Ok", an HTML body and an empty body.

@@ -8,6 +8,7 @@
 
 import com.github.scribejava.core.model.OAuth1AccessToken
 import com.github.scribejava.core.model.OAuthRequest
+import com.github.scribejava.core.model.Response
 import com.github.scribejava.core.model.Verb
 import com.elsavo.extensions.stringByAddingPathComponent
 import com.elsavo.photosync.PhotoSyncApp
@@ -55,8 +56,30 @@
                 listener?.onNodeInfoFailure(-1, e.message ?: "Error in node info")
             }
         } else {
-            // Here the HTTP status code is passed on unchanged, with a fixed message.
-            listener?.onNodeInfoFailure(albumResponse.code, "Error in node info")
+            // Here the HTTP status code is passed on unchanged, with the API's own message when the
+            // reply body has one.
+            listener?.onNodeInfoFailure(albumResponse.code, httpErrorText(albumResponse))
+        }
+    }
+
+    /**
+     * Picks the failure text for a reply with an HTTP error status: the Message field of the JSON
+     * body, or a fixed text when the body gives no usable message.
+     */
+    private fun httpErrorText(response: Response): String {
+        val fallbackText = "Error in node info"
+        return try {
+            // An error reply may have no body at all; the empty string then fails to parse, like
+            // any other body that is not a JSON object.
+            val message = JSONObject(response.body.orEmpty()).optString("Message")
+            // Ok is the API's word for success and would be misleading as a failure text.
+            if (message.isBlank() || message == "Ok") fallbackText else message
+        } catch (e: JSONException) {
+            // For example an HTML page from a gateway in front of the API.
+            fallbackText
+        } catch (e: IOException) {
+            // The body could not be read, but the status code is still worth reporting.
+            fallbackText
         }
     }
 }
